The schedule grid gets the state of each program (current, rewind, expired, upcoming, alerted) from one mutable object that every call and every schedule fragment shares. Each call overwrites the answer to the previous one. A caller that keeps the state for one program, even briefly, sees it change as soon as another program is classified, possibly in another day's fragment. Each classification should stay correct for as long as the caller holds it, without changing which state a program gets. It should also stay cheap, since the grid classifies every cell on every redraw.

`getEPGState` returns `TEMP_STATE`, which is declared as `private static final EPGState TEMP_STATE = new EPGState()`. Each call writes `type`, `enabled` and `selectable` into that one object and hands it back. The object has three public, non-final fields and is static, so it is shared by all instances of every subclass, not just by calls within one fragment.

`selectEPG` is safe because it reads `.type` right away and drops the reference. Any caller that keeps the result is not safe. A cell that stores its state and compares it later is one case. A draw routine that fetches the state of the current cell and then the next one before using the first is another. Both get whatever the last call wrote.

Here is a concrete case. Take a 12 h window, program A from 10:00 to 11:00, program B from 12:00 to 13:00, and a current time of 11:30, with no alert on B. `getEPGState(A)` sets the shared object to REWIND, enabled true, selectable true, and returns it as `sA`. `getEPGState(B)` then takes the else branch and sets the same object to UPCOMING, enabled false, selectable true, returning it as `sB`. Now `sA == sB`, and `sA.type` reads UPCOMING. A is reported as not playable even though it is well inside its rewind window.

The cross-fragment part makes this worse. The tablet schedule creates new `ScheduleEPGFragmentTablet` instances, probably one per shown day. Each of them updates on its own `TimeEvent`, `ScheduleEvent` and `AlertDataEvent`. A state held by one day's view can be rewritten by a redraw in another day's view, because there is only one state object for the whole process.

Looking at the existing branches, the three fields are redundant. `enabled` and `selectable` follow entirely from `type`. CURRENT and REWIND are enabled and selectable. EXPIRED is neither. UPCOMING and ALERTED are selectable but not enabled. The `EPGState` javadoc already says this: enabled means current or rewind, and selectable is false only when expired. So there are only five distinct results the method can ever give.

The obvious alternative is `new EPGState()` on every call, keeping the mutable fields. That fixes the aliasing but allocates one object per cell per redraw, which is presumably why the shared temporary exists in the first place. The grid redraws on every `TimeEvent`. It also leaves the fields writable, so a caller could still corrupt a result it was given, which matters less once results are not shared but is still an open door.

Because the result depends only on the type, I prefer a different approach. I create one state per type up front and make it unchangeable, then have `getEPGState` return the matching one. There is no allocation per call, as today, and no shared writable state. Two results can be the same object only when they are also equal in every field, so aliasing is harmless. To hold that guarantee, `type`, `enabled` and `selectable` become `final`, assigned through a private constructor. Only the outer class builds these states, and a private constructor in a nested class is reachable from the outer class.

Making the fields final is the one change a caller could notice. Reading `state.type`, `state.enabled` and `state.selectable` still compiles and gives the same values. Writing them no longer compiles, and neither does `new EPGState()` with no arguments from outside. I expect no subclass does either, since the tablet fragment only reads what `getEPGState` and `selectEPG` report. Still, I need to check that no code in the package writes to these fields or builds its own state. Outside callers hold on to `getEPGState` and `selectEPG` by name and signature, and the `AlertManagerTest` helper looks methods up reflectively by name, so I keep every method name and parameter list as it is.

I rewrite the classification itself as early returns of the five constants. The conditions stay exactly the same. The program counts as started when `current >= start`, and it is current while `current <= epg.endTime`, so the end instant is inclusive. Rewind applies while `current - start <= mRewindGameDuration`, so the window is still measured from the start and its bound is inclusive. Anything older is expired. Before the start, `isAlerted(epg)` picks ALERTED over UPCOMING. The old code compared against `epg.startTime` in the outer `if` while also holding it in `start`; I use `start` for both, which is the same value. With the example above, `getEPGState(A)` now returns the REWIND instance and `getEPGState(B)` returns the UPCOMING instance. They are different objects, and `sA.type` stays REWIND no matter what is classified next.

Edge cases follow from the comparisons. At exactly 11:00 program A is still CURRENT. At 22:00 it is REWIND, because 12 h since the start equals the window. At 22:00 plus one millisecond it is EXPIRED. A window configured as 0 makes A EXPIRED one millisecond after 11:00, since `current - start` is then over an hour and the window is zero. All of these match the present results, because only the way the result is delivered changes.

The static constants refer to `EPGState.TYPE_*` before the nested class appears in the source. They are compile-time constants, so that is fine. Building the five instances only needs the nested class, which has no other static state. Their placement replaces the `TEMP_STATE` declaration, so the field list keeps the same shape.

`selectEPG` needs no change. It still reads `.type` from a fresh call and lists REWIND, CURRENT, UPCOMING and ALERTED as selectable. Its comment stays true, and it now agrees with the `selectable` flag by construction rather than by coincidence. I also extend the javadoc of `getEPGState`. It now says the returned state is shared but unchangeable and may be kept. The class javadoc says the flags are fixed per type. Without that, a later maintainer might think the states need copying, or try to reintroduce a mutable temporary.

A test should pin down the aliasing, with the current time after A's end and before B's start, inside the window. It should take A's state, then B's, and assert that A's state still reports REWIND with enabled and selectable true, while B's reports UPCOMING, not enabled, selectable. It should also check the boundaries: equal to the end time gives CURRENT, exactly at the window gives REWIND, one past it gives EXPIRED. Finally, two fragments classifying different programs should not affect each other's results, and `selectEPG` should still return false only for an expired program.

@@ -37,7 +37,19 @@
      */
     private static final int DEFAULT_REWIND_GAME_DURATION = 12 * 60 * 60 * 1000;// default time 12
                                                                                 // hours
-    private static final EPGState TEMP_STATE = new EPGState();
+    /**
+     * The possible results of getEPGState, one per type. The flags depend only on the type and
+     * the fields cannot be changed, so the same instance can be handed to every caller and every
+     * fragment without one classification overwriting another.
+     */
+    private static final EPGState STATE_EXPIRED = new EPGState(EPGState.TYPE_EXPIRED, false,
+            false);
+    private static final EPGState STATE_REWIND = new EPGState(EPGState.TYPE_REWIND, true, true);
+    private static final EPGState STATE_CURRENT = new EPGState(EPGState.TYPE_CURRENT, true, true);
+    private static final EPGState STATE_UPCOMING = new EPGState(EPGState.TYPE_UPCOMING, false,
+            true);
+    private static final EPGState STATE_ALERTED = new EPGState(EPGState.TYPE_ALERTED, false,
+            true);
 
     /**
      * Snapshot of AlertManager's alerts, refilled only by resetAlerts.
@@ -175,35 +187,23 @@
      * 21:00 it is rewind (11 h since start), and at 23:00 it is expired (13 h). The window counts
      * from the start, not the end. Before the start it is upcoming or alerted, which means
      * selectable but not enabled.
+     * <p>
+     * The result is one of the shared, unchangeable states declared above, so it stays valid after
+     * later calls for other programs or in other fragments and may be kept by the caller.
      */
     protected final EPGState getEPGState(Schedule.EPG epg) {
-        final EPGState state = TEMP_STATE;
         final long current = mCurrentTime;
         final long start = epg.startTime;
-        if (current >= epg.startTime) {
-            final long end = epg.endTime;
-            if (current <= end) {
-                state.type = EPGState.TYPE_CURRENT;
-                state.enabled = true;
-                state.selectable = true;
-            } else if (current - start <= mRewindGameDuration) {
-                state.type = EPGState.TYPE_REWIND;
-                state.enabled = true;
-                state.selectable = true;
-            } else {
-                state.type = EPGState.TYPE_EXPIRED;
-                state.enabled = false;
-                state.selectable = false;
-            }
-        } else {
-            if (isAlerted(epg)) {
-                state.type = EPGState.TYPE_ALERTED;
-            } else
-                state.type = EPGState.TYPE_UPCOMING;
-            state.enabled = false;
-            state.selectable = true;
-        }
-        return state;
+        if (current >= start) {
+            if (current <= epg.endTime) {
+                return STATE_CURRENT;
+            }
+            if (current - start <= mRewindGameDuration) {
+                return STATE_REWIND;
+            }
+            return STATE_EXPIRED;
+        }
+        return isAlerted(epg) ? STATE_ALERTED : STATE_UPCOMING;
     }
 
     protected final boolean selectEPG(Schedule.EPG epg) {
@@ -261,7 +261,8 @@
 
     /**
      * Result of getEPGState: enabled marks programs that can play now (current or rewind), and
-     * selectable is false only when the program has expired.
+     * selectable is false only when the program has expired. The flags are fixed per type and the
+     * fields are final, so a state never changes once it has been returned.
      */
     protected static final class EPGState {
         public static final int TYPE_EXPIRED = 0;
@@ -269,9 +270,15 @@
         public static final int TYPE_CURRENT = 2;
         public static final int TYPE_UPCOMING = 3;
         public static final int TYPE_ALERTED = 4;
-        public int type;
-        public boolean enabled;
-        public boolean selectable;
+        public final int type;
+        public final boolean enabled;
+        public final boolean selectable;
+
+        private EPGState(int type, boolean enabled, boolean selectable) {
+            this.type = type;
+            this.enabled = enabled;
+            this.selectable = selectable;
+        }
     }
 
     public interface OnTimePositionChanged {
